When the exit prompt is built without the cancel button, the confirm button fills the row but keeps the half-gap left margin meant to separate it from cancel. It ends up shifted right and off-centre. A lone confirm button should span the full row evenly.

In the button row, both buttons are laid out with width 0 and weight 1. The cancel button has a right margin of padding / 2 and the confirm button has a left margin of padding / 2. Together these form one full padding gap between them. When showCancel is false, the cancel button is set to GONE, so it takes no room. The confirm button's left margin is still applied, though. The existing comment admits this: confirm "takes the whole row, still indented by its half-gap left margin". That margin only makes sense as half of a gap between two buttons. With one button it just pushes confirm away from the card's left inner edge, while its right edge stays flush. The result is a lopsided button under a centred title and message.

The fix is to decide the half gap once, from showCancel: padding / 2 when both buttons are shown, 0 otherwise. Both layout params then use that value. I considered clearing only the confirm margin in the hidden case. Computing one shared value keeps the two halves tied together, so they cannot drift apart if one is tuned later. I also considered not adding the cancel button at all when it is hidden. That would leave a field pointing at a view outside the hierarchy and would change more than the layout needs. The visibility still comes only from the constructor argument, and nothing later turns cancel back on, so a margin fixed at construction time is enough.

Example with padding at 16dp on a density-2 screen, so 32px, and an inner row width W. Today, with showCancel false, confirm starts 16px in and is W − 16px wide, off-centre by 8px. With the change it is W wide and centred. With showCancel true, each button is (W − 32px) / 2 wide with a 32px gap, both before and after the change. The recharge-centre prompt passes true, so its appearance stays the same.

A layout test should pin down that, with showCancel false, confirm's left margin is 0 and its width equals the row width. With true, the two margins should still sum to padding. The comment above the layout params has to be rewritten, since it currently describes the indent as intended behaviour.

@@ -72,10 +72,12 @@
         ViewUtils.setBackground(cancelButton, DrawableUtils.createStateList(
                 DrawableUtils.createStrokeRoundRect(Color.WHITE, UiTheme.cancelBorderColor, 1, radius),
                 DrawableUtils.createRoundRect(UiTheme.cancelPressedColor, radius)));
-        // Both buttons have width 0 and weight 1, so they split the row evenly. When cancel is
-        // GONE, confirm takes the whole row, still indented by its half-gap left margin.
+        // Both buttons have width 0 and weight 1, so they split the row evenly. The half gaps
+        // that separate them only exist when both are shown; when cancel is GONE, confirm takes
+        // the whole row edge to edge with no margin of its own.
+        int halfGap = showCancel ? padding / 2 : 0;
         LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        cancelLp.rightMargin = padding / 2;
+        cancelLp.rightMargin = halfGap;
         btnLy.addView(cancelButton, cancelLp);
         // GONE rather than INVISIBLE, so a hidden cancel button takes no room in the row.
         cancelButton.setVisibility(showCancel ? VISIBLE : GONE);
@@ -88,7 +90,7 @@
                 DrawableUtils.createRoundRect(UiTheme.payButtonColor, radius),
                 DrawableUtils.createRoundRect(UiTheme.payButtonPressedColor, radius)));
         LinearLayout.LayoutParams confirmLp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        confirmLp.leftMargin = padding / 2;
+        confirmLp.leftMargin = halfGap;
         btnLy.addView(confirmButton, confirmLp);
 
         cancelButton.setOnClickListener(this);
